The reset test in the resize tool's test class can pass without proving anything. It clicks the large preset, resets, and then checks only that save is off and the width is 60 again. If the preset did nothing, all of that would still hold. The test also never looks at the height after a reset, and only a preset is ever reset, never a slider drag. A missing confirmation dialog shows up as a bare null pointer failure. The reset tests should first confirm that the change took hold, then check both sides of the restored picture, for a preset and for a drag.

The reset test starts the tool on a 60x40 picture, switches to constrain mode and clicks the large preset. It then clicks the refresh button, takes the latest alert dialog, presses its negative button and idles. Its final checks are that the save button is disabled, that the view's current image is 60 wide, and that getCurWidth is 60. Every one of those facts is also true of a tool that has just opened and never been touched. If the large preset stopped working, or stopped enabling save, the test would still pass. It is vacuous in exactly the case it exists to catch: a reset that has something real to undo.

The fix is to check the state between the preset and the reset. After the large click the save button should be enabled, and getCurWidth should no longer be 60. The file's own header says a reset must turn save off, which only means something if a change turns it on. So I expect save to be enabled after the preset, and that is the assumption this check pins down. For the width I deliberately avoid a number. I don't want to assume what the large preset's width is, only that it differs from the opening width. assertTrue(tool.getCurWidth() != 60) says exactly that, and it avoids depending on which JUnit 4 release brings assertNotEquals with a delta.

The height after a reset is never checked. A reset that restored the width but left the height at the preset's proportional value would slip through. A preset keeps the 60:40 proportion, so it changes the height along with the width. The restored picture should be 60x40, so the test keeps the saved Bitmap and checks both its width and its height, not only the width.

Only a preset is ever reset. The header describes reset as one of the tool's jobs, and the slider path is the other way a user changes the size. So I want a second reset test that drags instead. It uses the same setup as halveByTheLinkedSliders: adjust mode, width slider to 50, and the listener called by hand with fromUser true, because setProgress alone reports fromUser false. Before the reset it checks that save is enabled and that getCurWidth is 30, since 50% of 60 is 30. After the reset it expects what the preset case expects: save off, a 60x40 image and getCurWidth 60. I do not assert that the sliders snap back to 100. Nothing in these tests says how the reset treats the slider positions, and the header only promises the width.

Both reset tests now go through the same refresh, dialog and negative-button sequence, so it moves into a small private helper. The helper also asserts that the dialog is not null, with a message saying the reset asks for confirmation. Today a missing dialog would fail on the getButton call with a NullPointerException and no hint of the cause. The helper declares throws Exception, like the tests, because idle is called from inside it and I don't want to assume it cannot throw. Just as in the present test, no idle runs between the refresh click and getLatestAlertDialog, so the dialog lookup timing stays the same.

A worked example shows the gap. Suppose the large preset is broken and does nothing. Today the test opens at 60x40, the click changes nothing, the reset changes nothing, and all three final assertions pass. With the sharper version, the check that save is enabled after the preset fails at once, and if save were somehow enabled, the check that the width differs from 60 fails. Now suppose instead that the reset restores only the width and leaves a preset-scaled height. Today that passes. The new height check of 40 catches it.

For the drag case on the same 60x40 picture, dragging the width to 50% gives getCurWidth 30. The halve test already shows the saved result is 30x20 at that point. After the reset the expected values are 60, 40 and 60. If the reset forgot the slider path and left the picture at half size, the restored width would be 30 and the test fails on it.

Two smaller gaps sit in the neighbouring tests. In halveByTheLinkedSliders the drag is checked through the linked height slider and the saved picture, but getCurWidth is never read, although the reset and floor tests rely on it. A check that getCurWidth is 30 right after the linked drag ties the two together. In presetWidthKeepsTheProportion the saved width of 100 is asserted, but getCurWidth is not. The small preset sets width 100, so getCurWidth should read 100 before the save, and that check goes in as well.

No existing assertion is dropped or loosened. The reset test keeps its check that save is off, its image width of 60 and its getCurWidth of 60. The helper only gathers steps the test already took and adds the non-null check. Nothing outside this test class changes, and no tool behaviour is altered. The tests only demand more of it.

The header comment currently says that after a reset the save button must be off and the width back to the opening picture's. That becomes incomplete, so I reword it. Each reset test first checks that its change took hold. Afterwards save must be off and both width and height must be back to the opening picture's, whether the change came from a preset or from a slider drag. The comment inside the reset test changes in the same way to mention 60x40 rather than only the width.

@@ -1,8 +1,10 @@
 /*
  * Checks the resize tool's linked percentage sliders, the 1% floor, the width presets and reset. A
  * slider change goes to its listener by hand with fromUser true, because setProgress from code
- * reports fromUser false. Results are read from the saved picture or from getCurWidth. After a
- * reset the save button must be off and the width back to the opening picture's.
+ * reports fromUser false. Results are read from the saved picture or from getCurWidth. A reset
+ * test first checks that its change took hold, so it cannot pass on an untouched picture; after
+ * the reset the save button must be off and both width and height back to the opening picture's,
+ * whether the change came from a preset or from a slider drag.
  */
 package com.solvalix.activity.factory.quick;
 
@@ -37,6 +39,7 @@
 		// dragged, which drives the linked height slider.
 		shadowOf(width).getOnSeekBarChangeListener().onProgressChanged(width, 50, true);
 		assertEquals(50, ((SeekBar) tool.findViewById(R.id.seekbarHeight)).getProgress());
+		assertEquals(30, tool.getCurWidth(), 0);
 		Bitmap result = save(tool);
 		// 50% of 60x40 is 30x20, and the red quarter still fills the top-left.
 		assertEquals(30, result.getWidth());
@@ -63,6 +66,7 @@
 		tool.constrainButton.performClick();
 		idle();
 		tool.findViewById(R.id.smallButton).performClick();
+		assertEquals(100, tool.getCurWidth(), 0);
 		Bitmap result = save(tool);
 		// The small preset sets width 100. Height keeps 60:40, giving 100 x 40 / 60 ≈ 66.7, which
 		// comes out as 67.
@@ -76,14 +80,45 @@
 		tool.constrainButton.performClick();
 		idle();
 		tool.findViewById(R.id.largeButton).performClick();
+		// The preset has to take hold first, or a reset back to 60 would prove nothing.
+		assertTrue(tool.findViewById(R.id.saveButton).isEnabled());
+		assertTrue(tool.getCurWidth() != 60);
+		confirmReset(tool);
+		// A preset alone followed by a reset leaves save off and the picture back at 60x40, with
+		// getCurWidth at 60.
+		assertFalse(tool.findViewById(R.id.saveButton).isEnabled());
+		Bitmap restored = tool.resizeView.saveCurrentImage();
+		assertEquals(60, restored.getWidth());
+		assertEquals(40, restored.getHeight());
+		assertEquals(60, tool.getCurWidth(), 0);
+	}
+
+	@Test
+	public void resetAfterASliderDrag() throws Exception {
+		ResizeActivity tool = startTool(ResizeActivity.class, quarters(60, 40));
+		tool.adjustButton.performClick();
+		idle();
+		SeekBar width = (SeekBar) tool.findViewById(R.id.seekbarWidth);
+		width.setProgress(50);
+		shadowOf(width).getOnSeekBarChangeListener().onProgressChanged(width, 50, true);
+		// The drag has to take hold first: 50% of a width of 60 is 30.
+		assertTrue(tool.findViewById(R.id.saveButton).isEnabled());
+		assertEquals(30, tool.getCurWidth(), 0);
+		confirmReset(tool);
+		// The drag is undone just like a preset: save off and the picture back at 60x40.
+		assertFalse(tool.findViewById(R.id.saveButton).isEnabled());
+		Bitmap restored = tool.resizeView.saveCurrentImage();
+		assertEquals(60, restored.getWidth());
+		assertEquals(40, restored.getHeight());
+		assertEquals(60, tool.getCurWidth(), 0);
+	}
+
+	private static void confirmReset(ResizeActivity tool) throws Exception {
 		tool.findViewById(R.id.refreshButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog would otherwise surface only as a bare NullPointerException.
+		assertNotNull("reset asks for confirmation", dialog);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// A preset alone followed by a reset leaves save off and the width back at 60 in both the
-		// view and getCurWidth.
-		assertFalse(tool.findViewById(R.id.saveButton).isEnabled());
-		assertEquals(60, tool.resizeView.saveCurrentImage().getWidth());
-		assertEquals(60, tool.getCurWidth(), 0);
 	}
 }
